Properties in the 1.2 agent definition have optional canBeBlank, renderInline and hidden attributes, but code that reads a property cannot tell one that was left out from one written as false: both come back as false. That makes it impossible to give a set of properties shared defaults without overriding an author who deliberately wrote false. We want callers to be able to ask whether each of the three flags was actually given, and to fill in only the missing ones from another property. What the existing getters and setters do, and the XML attributes, must stay as they are.

The three optional flags are held as Boolean wrappers, and the comment over the fields says why: when an attribute is absent from the XML, the field stays null. So the information about whether an author wrote the attribute does reach the object. It is lost only on the way out, because the is-getters turn null into false and the fields themselves are protected.

isCanBeBlank shows the loss. It tests canBeBlank against null and returns false in that case, otherwise it returns the stored value. For a reader who only wants a yes or no, that is right. For a reader who wants to know whether anybody decided the matter, false is ambiguous, and no second question can be put to the object to settle it.

The case where this hurts is defaults. Suppose some property acts as a template with hidden set to true, and two others are to take its settings. The first says nothing about hidden, the second says hidden="false". Through isHidden both answer false. Code that copies the template value whenever the getter says false would hide the second property against its author's word, and code that never copies would leave the first one visible. Neither is correct.

I know that Group keeps its properties in a list of AbstractPropertyType_v1_2, and that NumericPropertyType_v1_2 extends this class. That makes the base type the sensible home for the feature: code that walks such a list works with the base type and should not have to care which concrete kind it holds. Whether any caller wants a template property right away I still have to check, but the distinction is worth exposing either way.

The first part is a presence query per flag: isSetCanBeBlank, isSetRenderInline and isSetHidden, each returning whether its field is non-null. The isSet prefix is the one JAXB users already know for this question, so it should need little explaining. The existing setters take a Boolean and store it untouched, so passing null already makes a flag unset again, and the new queries report that correctly. I say so in their documentation, since that meaning only becomes observable now.

The second part is applyDefaultsFrom, which takes another property and, for each of the three flags, copies the other's raw field only if this one's is null. Callers could build this from the queries and setters, but they would have to get it right three times per property, and the obvious slip is to copy with isHidden instead of the raw value. That would turn a template's unset flag into an explicit false. Reading the field directly inside the class avoids it.

Take the example through with values. The first property has hidden null, the second has Boolean.FALSE, the template has Boolean.TRUE. Under the present lines the two properties cannot be told apart by a caller. Under the new ones isSetHidden gives false for the first and true for the second. After applyDefaultsFrom(template), isHidden gives true for the first and still false for the second.

A template that is itself silent needs care too. If its renderInline is null and the receiving property's is null as well, the assignment copies null, so the flag remains unset and isSetRenderInline goes on answering false. This matters when defaults come in layers: a caller can apply the nearest template first and a more general one afterwards, and whatever the nearer one left open can still be filled by the next. Passing the property itself as its own template simply changes nothing.

I considered changing the getters to return Boolean and let null through. It would expose the distinction without new methods, but every caller that uses the result in a condition would then risk a NullPointerException from unboxing, which is exactly what the comment in isCanBeBlank guards against. I also considered a constructor or setting for fallback values inside the getters. That would make the answer of isHidden depend on hidden state, whereas an explicit call leaves the moment of defaulting to the caller.

Only the three flags take part. The id and label belong to one particular property: copying an id would give two properties the same identity, and copying a label would caption different inputs alike. I state this in the method's documentation, so that nobody expects a full merge. The method also expects a real property as its argument and has no special meaning for null, because a caller without defaults has no reason to call it.

The XML binding is not disturbed. The class uses XmlAccessType.FIELD, so JAXB maps the fields and takes no interest in additional methods; none of the annotations change. There is one consequence on the output side worth writing down. An unset flag is null and is left out when the object is marshalled, while a flag filled by applyDefaultsFrom holds a value and will be written as an attribute. That follows from storing the result in the same field, and only happens to objects on which somebody calls the method.

Two side effects reach beyond ordinary calls. The class is Serializable, and its field block opens without a serialVersionUID, so as far as I can tell Java derives one from the class's shape; new public methods then change it, and Java-serialized objects from an older build would be refused. These objects are probably read from XML rather than kept in that form, but that has to be checked before release. Bean introspection will likewise see the isSet methods as extra read-only boolean properties. I also want to confirm that no subclass already declares a method with one of the new names.

The comments need to follow the behaviour. The one over the fields says an unset value reads the same as an explicit false, which remains true of the is-getters but no longer of the class as a whole, so I narrow it to them and mention the methods that look at the raw field. The comment in isCanBeBlank gets a pointer to the query, and the class documentation gains a short paragraph, because that is where someone meeting the type first will look.

A test can use a trivial concrete subclass. It should pin that each flag reports unset on a fresh object, set after both Boolean.TRUE and Boolean.FALSE, and unset again after null, with the old getter answering false for unset throughout. For defaults it should check that null takes the template's value, that an explicit false survives a template of true, that a silent template leaves the flag unset, that the template itself is not modified, and that id and label stay put. Giving the three flags different values in one case would catch a field copied from the wrong neighbour.

@@ -12,6 +12,10 @@
  * Basic property type.
  * 
  * <p>Java class for AbstractPropertyType complex type.
+ *
+ * <p>The canBeBlank, renderInline and hidden flags are optional. Each has an isSet method that tells
+ * an unset flag from an explicit false, and {@link #applyDefaultsFrom(AbstractPropertyType_v1_2)}
+ * fills in the unset ones from another property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AbstractPropertyType", namespace = "urn:X-quest.com:glue/agent/definition/1.2")
@@ -20,8 +24,10 @@
     implements Serializable
 {
 
-    // The Boolean attributes stay null when absent from the XML. The is-getters below fold null to
-    // false, so an unset value reads the same as an explicit false.
+    // The Boolean attributes stay null when absent from the XML, and null is the only record of that.
+    // The is-getters below fold null to false, so through them an unset value reads the same as an
+    // explicit false. The isSet methods and applyDefaultsFrom look at the raw field and keep the two
+    // apart.
     @XmlAttribute(name = "canBeBlank")
     protected Boolean canBeBlank;
     @XmlAttribute(name = "renderInline")
@@ -41,7 +47,8 @@
      */
     public boolean isCanBeBlank() {
         // An absent attribute reads as false. A null check is needed because unboxing a null
-        // Boolean would throw.
+        // Boolean would throw. Callers that must tell an absent attribute from an explicit false
+        // use isSetCanBeBlank.
         if (canBeBlank == null) {
             return false;
         } else {
@@ -55,6 +62,17 @@
      */
     public void setCanBeBlank(Boolean value) {
         this.canBeBlank = value;
+    }
+
+    /**
+     * Tells whether the canBeBlank property has a value of its own.
+     *
+     * @return true for an explicit true or false, false if the attribute was absent or the property
+     *     was set to null
+     *
+     */
+    public boolean isSetCanBeBlank() {
+        return canBeBlank != null;
     }
 
     /**
@@ -79,6 +97,17 @@
     }
 
     /**
+     * Tells whether the renderInline property has a value of its own.
+     *
+     * @return true for an explicit true or false, false if the attribute was absent or the property
+     *     was set to null
+     *
+     */
+    public boolean isSetRenderInline() {
+        return renderInline != null;
+    }
+
+    /**
      * Gets the value of the hidden property.
      *
      */
@@ -100,6 +129,17 @@
     }
 
     /**
+     * Tells whether the hidden property has a value of its own.
+     *
+     * @return true for an explicit true or false, false if the attribute was absent or the property
+     *     was set to null
+     *
+     */
+    public boolean isSetHidden() {
+        return hidden != null;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is {@link String }
@@ -139,4 +179,32 @@
         this.label = value;
     }
 
+    /**
+     * Fills in the canBeBlank, renderInline and hidden flags that are unset on this property with
+     * the values of another property.
+     *
+     * <p>A flag that is already set keeps its value, even if that value is false. A flag that is
+     * unset on both properties stays unset, so defaults can be applied in several steps, the most
+     * specific ones first. The id and label are not touched, since they belong to a single property.
+     *
+     * <p>A flag filled in this way counts as set from then on, and is written as an attribute when
+     * this property is marshalled.
+     *
+     * @param defaults the property to take the missing flags from, not null; it is not changed
+     *
+     */
+    public void applyDefaultsFrom(AbstractPropertyType_v1_2 defaults) {
+        // Copy the raw fields. The is-getters would turn a flag that is unset on the defaults into
+        // an explicit false here.
+        if (canBeBlank == null) {
+            canBeBlank = defaults.canBeBlank;
+        }
+        if (renderInline == null) {
+            renderInline = defaults.renderInline;
+        }
+        if (hidden == null) {
+            hidden = defaults.hidden;
+        }
+    }
+
 }
